The vending-machine screen test repeats the same steps in almost every case, and the copies are starting to drift. Each test rebuilds the screen the same way and spells out the same server paths in full. The search box is tapped and read in two different ways. The mode switch and the add button appear in several spellings. The machine's own product list is awaited without the helper the other lists use. The search screen's target is checked in product mode but never in machine mode. The cases should read as the scenario they describe and check the same things in both modes, with no check dropped or loosened.

The test drives one screen through four scenarios. Each one repeats the same plumbing before it reaches what it is about. Three of the four tests start with `Robolectric.buildActivity(EvmActivity.class).setup().get()` written out in full. Only the first builds from the home tile's intent. Because of this, the plain cases look as though they might differ in how they set up, and they do not.

The server is queried through `api` with paths written inline. The click counter path appears twice in the first test, and both times it is chained to `getInt("click_num")`. The cart path appears once for token-bob and twice for token-alice. If either path has to be written out again, it is easy to type it slightly differently in one spot. The before and after readings would then come from different endpoints, and the comparison would mean nothing.

The mode switch is the clearest duplication. The `machines` helper does `reload(list, () -> a.findViewById(R.id.img_search_list).performClick())`. The second test writes the same lambda again to switch back to products, because the helper's name says "machines" even though the tap only toggles. I want one helper for the tap itself, named for what it does, and `machines` kept as a readable alias on top of it. The first and third tests call `machines` to express intent. The second test can then switch back through the same code path instead of a copy.

The search box has the same problem. The `search` helper clicks `type_evm_search` and takes the next started activity. At the end of the second test the same two lines are written again for product mode. Only that copy asserts that the started activity is `SearchHistoryActivity`. In machine mode, the helper checks `flag` and `order_type` but never checks which screen was started. If machine mode opened some other screen that happened to carry those extras, the test would pass. I will move the click, the lookup and the class-name assertion into one helper that returns the intent. Both modes then check the target screen, which sharpens the machine-mode case instead of loosening anything.

Reading the search box's text is written out twice as `text(a.getWindow().getDecorView(), R.id.type_evm_search)`. A small helper removes that repetition and makes the assertions read as "the search text is 食堂" and "the search text is empty".

Adding to the cart is `row.findViewById(R.id.add_shop).performClick()`. It is written twice on `rows.get(0)` in the first test and once on `oreo` in the last. A helper that takes the row states the action plainly and keeps the id in one place.

The third test opens `TypeListActivity` and then repeats exactly what `shown` does: find the list in the decor view and wait for its adapter. It cannot call `shown` only because `shown` is typed to take `EvmActivity`. Nothing in `shown` uses anything specific to that screen. It calls `getWindow().getDecorView()`, which every `Activity` has. So I will widen the parameter to `android.app.Activity`, add that import, and let the third test call `shown(products)`. Its comment needs a small correction, since it now covers the machine's own product list too.

I considered a larger fixture, such as a JUnit rule that builds the screen and hands every test a ready list. That hides too much. The first test must build the screen from the home tile's intent, and the others must not. The second test needs the list before toggling, and the third needs it to find a machine row. Plain static helpers, like those the file already has (`text`, `codes`, `machines`, `search`), fit its style and keep each scenario's order of steps visible.

The token-taking helpers `cart(token)` and `clicks(token)` wrap `api` and declare `throws Exception`. `getInt` throws the checked `JSONException`, and `api` probably throws too, since every test that calls it already declares `throws Exception`. The second and third tests do not call these helpers, so their signatures stay as they are. Local names are a small trap. In the last test, a `String cart` snapshot would share its name with the `cart` method. Java keeps methods and variables apart, so it would still compile, but it would read badly. I will rename that local to `snapshot`. In the first test I will rename the starting counter from `clicks` to `before` for the same reason. The `ViewGroup cart` local in the first test does not clash in practice, because the only `cart(...)` call there is a method call and reads unambiguously, so I will leave it alone.

Here are two concrete values to confirm nothing changes. With `clicks("token-bob")`, the helper builds "categories/cabinets_click_num?access_token=" plus "token-bob". That is the same string the test spells out today, so the reading before and after the tile tap comes from the same endpoint. The assertion stays `before + 2`. With `cart("token-alice").toString()`, the path is "cart?access_token=token-alice", as today, and the snapshot is compared to a second call through the same helper. Any server-side change still shows up as an inequality.

The order of actions must not move, because the tests depend on it. In the first test, the badge is taken from the cart button's parent before the first add. That stays, and only the click itself goes through the new helper. Between the two adds the `waitUntil` on visibility stays, as does the `waitUntil` on the text "2" after the second add. In the second test, the search with "无此地" still follows the one with "食堂", and the switch back still goes through `reload`, so the list has refreshed before the four product rows are counted.

The machine-mode search still asserts `flag` true and `order_type` 2 in `search`. The product-mode case still asserts `flag` false. Each now also asserts the `SearchHistoryActivity` class name through the shared helper. That assertion runs before the extras are read, so a wrong screen fails with a clear class-name message rather than a puzzling extra.

In the third test, after `shown(products)` returns, the list of names and the checks on `tv_value` and "茶π" are unchanged. The only difference is that it waits in the same way as the other lists. A fix to how lists are awaited then reaches every case at once.

Everything I touch is private to this test class, so no other file depends on the names. The helpers it already imports from its siblings (`list`, `rows`, `names`, `reload`, `api`, `toast`) are called exactly as before. The server paths, tokens, extras and expected strings all stay the same, and the only new assertion is the screen check in machine mode.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EvmActivityTest extends ServerTest {
 
-	private static ListView shown(EvmActivity a) {
-		// The list is found anywhere in the activity's window and used only after its adapter is
-		// set by the server answer.
+	/** The vending-machine screen opened directly, with no intent from the home tile. */
+	private static EvmActivity open() {
+		return Robolectric.buildActivity(EvmActivity.class).setup().get();
+	}
+
+	private static ListView shown(Activity a) {
+		// The list is found anywhere in the activity's window, of this screen or of a machine's
+		// own product list, and used only after its adapter is set by the server answer.
 		ListView list = list(a.getWindow().getDecorView());
 		waitUntil(() -> list.getAdapter() != null);
 		return list;
@@ -65,17 +71,44 @@
 		return codes;
 	}
 
+	private static String searchText(EvmActivity a) {
+		return text(a.getWindow().getDecorView(), R.id.type_evm_search);
+	}
+
+	private static void add(View row) {
+		row.findViewById(R.id.add_shop).performClick();
+	}
+
+	private static JSONObject cart(String token) throws Exception {
+		return api("cart?access_token=" + token);
+	}
+
+	private static int clicks(String token) throws Exception {
+		return api("categories/cabinets_click_num?access_token=" + token).getInt("click_num");
+	}
+
+	/** One tap on img_search_list, which toggles between products and machines. */
+	private static ListView toggle(EvmActivity a, ListView list) {
+		// reload waits for the list to refresh after the tap.
+		reload(list, () -> a.findViewById(R.id.img_search_list).performClick());
+		return list;
+	}
+
 	/** The switch to the machines' list, as the home tile's screen shows it. */
 	private static ListView machines(EvmActivity a, ListView list) {
-		// Tapping img_search_list toggles between products and machines; reload waits for the list
-		// to refresh after the tap.
-		reload(list, () -> a.findViewById(R.id.img_search_list).performClick());
-		return list;
-	}
-
-	private static void search(EvmActivity a, ListView list, String k) {
+		return toggle(a, list);
+	}
+
+	/** Taps the search box and returns the search screen it opens, in either mode. */
+	private static Intent openSearch(EvmActivity a) {
 		a.findViewById(R.id.type_evm_search).performClick();
 		Intent search = shadowOf(a).getNextStartedActivity();
+		assertEquals(SearchHistoryActivity.class.getName(), search.getComponent().getClassName());
+		return search;
+	}
+
+	private static void search(EvmActivity a, ListView list, String k) {
+		Intent search = openSearch(a);
 		assertTrue(search.getBooleanExtra("flag", false));
 		// In machine mode the search screen is opened with flag true and order_type 2, so it
 		// returns the keyword instead of showing results itself.
@@ -88,14 +121,14 @@
 		AbaseApp.SaveTokenEVM("token-bob", 7200);
 		// The counter is read before the tile is tapped so the increase can be checked against
 		// this starting value.
-		int clicks = api("categories/cabinets_click_num?access_token=token-bob").getInt("click_num");
+		int before = clicks("token-bob");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitUntil(() -> main.findViewById(R.id.zdshj).getVisibility() == View.VISIBLE);
 		main.findViewById(R.id.zdshj).performClick();
 		waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
 		// After main loads and its tile is tapped, the server's count must be exactly two above
 		// the starting value.
-		assertEquals(clicks + 2, api("categories/cabinets_click_num?access_token=token-bob").getInt("click_num"));
+		assertEquals(before + 2, clicks("token-bob"));
 
 		EvmActivity a = Robolectric.buildActivity(EvmActivity.class, shadowOf(main).getNextStartedActivity())
 				.setup().get();
@@ -109,15 +142,15 @@
 		// The badge is taken as the last child of the cart button's parent before any add, so
 		// later checks watch this same view.
 		BadgeView badge = (BadgeView) cart.getChildAt(cart.getChildCount() - 1);
-		rows.get(0).findViewById(R.id.add_shop).performClick();
+		add(rows.get(0));
 		// The first add makes the badge visible and the second raises it to 2; both wait because
 		// each add is answered asynchronously.
 		waitUntil(() -> badge.getVisibility() == View.VISIBLE);
-		rows.get(0).findViewById(R.id.add_shop).performClick();
+		add(rows.get(0));
 		waitUntil(() -> badge.getText().toString().equals("2"));
 		// The server cart must hold one line for product 111, tied to cabinet EVM-A01, with
 		// quantity 2.
-		JSONObject line = api("cart?access_token=token-bob").getJSONArray("cart").getJSONObject(0)
+		JSONObject line = cart("token-bob").getJSONArray("cart").getJSONObject(0)
 				.getJSONArray("items").getJSONObject(0);
 		assertEquals(111, line.getInt("product_id"));
 		assertEquals(2, line.getInt("num"));
@@ -139,37 +172,34 @@
 
 	@Test
 	public void machineSearchNarrowsTheListAndSwitchingBackClearsIt() {
-		EvmActivity a = Robolectric.buildActivity(EvmActivity.class).setup().get();
+		EvmActivity a = open();
 		ListView list = machines(a, shown(a));
 		search(a, list, "食堂");
 		assertEquals(List.of("EVM-B02"), codes(list));
-		assertEquals("食堂", text(a.getWindow().getDecorView(), R.id.type_evm_search));
+		assertEquals("食堂", searchText(a));
 		// A keyword matching no machine leaves the list empty rather than keeping the previous
 		// results.
 		search(a, list, "无此地");
 		assertEquals(0, codes(list).size());
 
 		// Switching back to products clears the search text and restores all four product rows.
-		reload(list, () -> a.findViewById(R.id.img_search_list).performClick());
-		assertEquals("", text(a.getWindow().getDecorView(), R.id.type_evm_search));
+		toggle(a, list);
+		assertEquals("", searchText(a));
 		assertEquals(4, rows(list).size());
 		// in the products' mode the search screen opens the product results itself
-		a.findViewById(R.id.type_evm_search).performClick();
-		Intent search = shadowOf(a).getNextStartedActivity();
-		assertEquals(SearchHistoryActivity.class.getName(), search.getComponent().getClassName());
+		Intent search = openSearch(a);
 		// In product mode the flag is false, so the search screen handles results itself.
 		assertEquals(false, search.getBooleanExtra("flag", true));
 	}
 
 	@Test
 	public void aMachineListsOnlyItsOwnProducts() {
-		EvmActivity a = Robolectric.buildActivity(EvmActivity.class).setup().get();
+		EvmActivity a = open();
 		ListView machines = machines(a, shown(a));
 		rows(machines).get(0).performClick();
 		TypeListActivity products = Robolectric.buildActivity(TypeListActivity.class,
 				shadowOf(a).getNextStartedActivity()).setup().get();
-		ListView list = list(products.getWindow().getDecorView());
-		waitUntil(() -> list.getAdapter() != null);
+		ListView list = shown(products);
 		List<String> names = names(list);
 		// The list's names go in the failure message so a wrong count shows what was listed.
 		assertEquals(names.toString(), 3, names.size());
@@ -183,8 +213,8 @@
 	@Test
 	public void productInTwoMachinesPicksOneAndAnEmptyOneSaysOutOfStock() throws Exception {
 		// The cart is snapshotted as text so any server-side change shows up as an inequality.
-		String cart = api("cart?access_token=token-alice").toString();
-		EvmActivity a = Robolectric.buildActivity(EvmActivity.class).setup().get();
+		String snapshot = cart("token-alice").toString();
+		EvmActivity a = open();
 		ListView list = shown(a);
 		View oreo = rows(list).get(2);
 		assertEquals("EVM-A01", text(oreo, R.id.tv_value));
@@ -200,10 +230,10 @@
 		choices.performItemClick(null, 1, 1);
 		assertEquals("EVM-B02", text(oreo, R.id.tv_value));
 		assertEquals("库存:0包", text(oreo, R.id.stock_num));
-		oreo.findViewById(R.id.add_shop).performClick();
+		add(oreo);
 		// Adding from an empty machine only toasts; the server cart must match the snapshot
 		// exactly.
 		assertEquals("库存不足", toast());
-		assertEquals(cart, api("cart?access_token=token-alice").toString());
+		assertEquals(snapshot, cart("token-alice").toString());
 	}
 }
